When attribute 2236 of a master data transfer rule has stray spaces or line breaks around the object id, the rule gets a key that does not match the same id written cleanly. Please ignore surrounding whitespace when the key is derived, so such rules are still recognised.

In read(), the key takes the language-independent value of attribute 2236 exactly as it comes out of getAttributes(). Nothing between readStringAttribut(2236) and the ABIKey constructor cleans it up. Attribute text in a model can be maintained by hand, so a trailing blank or a pasted line break is plausible, and it becomes part of the object id. ABIKey probably compares its parts literally. If so, a rule that differs from its counterpart only by a blank counts as a different object.

I want to clean the value at the point where it becomes a key part, not where it is stored. Writing a trimmed text back during read() would turn loading into a modification, and replacing the entry in getAttributes() would hide the real attribute content from anything that later compares it. So a small private helper takes the string and returns the trimmed form, and read() passes the result to ABIKey. The cast and the map lookup stay inside the existing try block, so an AULException there is still converted as before. Only the object id changes: the version type from 2234, the text from 2240 and the external key go in untouched, because I have no reason to assume whitespace is meaningless in those.

With 2236 holding "RULE01 ", the key's object id is "RULE01 " today and becomes "RULE01" afterwards. A value of "RULE01" gives "RULE01" both times. A missing attribute passes null today, and the helper has to hand null on and not fail on trim(). A value of only blanks becomes an empty string, no longer a string of blanks. Blanks inside the id stay, since they could be a real difference, and trim() does not remove a non-breaking space.

One visible consequence is that two definitions whose ids differ only in outer whitespace now share an object id, which is the intent. The factory creates these objects from a definition or a source through the constructors, which need no change. A test should pin down the padded, clean, null and inner-blank cases on the key after read(), and that the stored attribute is unaltered by reading. Whether update() then rewrites a padded attribute from the source still has to be checked; it probably does, if its comparison uses the raw text.

@@ -38,10 +38,12 @@
 			readLongAttribut(2269);
 			readStringAttribut(2236);
 			readLongAttribut(3818);
-			// Key parts are the symbol type, the language-independent 2236 as object id, a version
-			// type from 2234, the current-language 2240 and the external key. 2234 and 2240 are
-			// not read here and rely on what super.read() left in getAttributes().
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			// Key parts are the symbol type, the language-independent 2236 without surrounding
+			// whitespace as object id, a version type from 2234, the current-language 2240 and the
+			// external key. 2234 and 2240 are not read here and rely on what super.read() left in
+			// getAttributes().
+			String objectId = trimObjectId((String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)));
+			setKey(new ABIKey(getSymbolTypeNum(),objectId,ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
 			
 			logRead();	
 		} catch (AULException exception) {
@@ -51,6 +53,15 @@
 		}
 	}
 	
+	// Strips whitespace around an object id for use in the key. The attribute itself is left as
+	// it is, and a missing id stays null.
+	private static String trimObjectId(String objectId) {
+		if(objectId == null) {
+			return null;
+		}
+		return objectId.trim();
+	}
+
 	@Override
 	public void update(IBIObject source) throws ABIException {
 		super.update(source);
